During signup, the user's instant and investing answers are written to the active profile in a single attempt. If that attempt fails, the answer is only logged as lost. The interest checks then go by the old profile, and signup can finish without the choice. Finishing also does not wait for answers that are still being written.

Keep instant and investing answers until the profile has accepted them, even across process recreation. The interest checks should follow the user's latest answer, and unsaved answers should get another attempt before signup finishes. Slow or failing updates must not block finishing indefinitely.

updateProfileForInstantOrInvesting builds an UpdateProfileParams from its arguments, launches a coroutine and calls profileRepository.updateActiveProfile once. If resultOrNullOnFail returns null, the only reaction is a Timber warning. The params are local to that call, so after a failure nothing in the ViewModel remembers what the user chose.

The loss matters beyond the profile itself. isUserInterestedInInstant and isUserInterestedInInvesting read only the active profile, and SignUpActivity negates both of them into skipInstant and skipInvesting. A failed update can therefore change which steps the user is offered, although the user gave a clear answer. The same can happen without any failure, if the check runs while the request is still on its way.

completeSignupFlow has a related gap. It shows progress, starts the referral prefetch and goes straight to finishSignupFlowUseCase.execute. Every answer update runs in its own viewModelScope.launch, and none of those jobs is stored anywhere, so finishing cannot wait for them. An answer given on one of the last steps can still be in flight when signupFinished is emitted.

Take updateProfileForInstantOrInvesting(true, "WEEKLY") with a failing update, on a profile that has no instantInfo. Under the present lines the warning is logged, isUserInterestedInInstant returns false, skipInstant becomes true, and "WEEKLY" is gone. Under the new lines the answer stays in SavedStateHandle, isUserInterestedInInstant returns true, skipInstant becomes false, and completeSignupFlow sends the same interest flag and pay cycle once more before it finishes.

I store the answer before sending it and remove it only after the update succeeds. The alternative is to store it only in the failure branch, but then a process that dies during the request would still lose the answer. Storing first covers failed, interrupted and in-flight updates with one rule: an entry exists exactly while the write is unconfirmed. SavedStateHandle already holds the waiting flags and CreateProfileParams for the same reason, so it is the natural place.

The stored value has to be a type that SavedStateHandle accepts. I do not know whether InstantInfoParams and InvestmentInfoParams qualify, so I prefer two small Serializable data classes that hold the raw answer and can build the UpdateProfileParams. The goals arrive as a List<String>, whose implementation may not be serializable, so I copy them into an ArrayList. The params that reach the repository carry the same fields as today, including a null pay cycle or null goals.

A user can go back and change an answer while the first request is running. Suppose (false) is in flight and the user then chooses (true, "MONTHLY"). Today both requests run independently, and the older one may be applied last. I send these answers under a Mutex and read the stored answer only once the lock is held. The second request therefore starts after the first one has returned, and it carries the latest choice.

That sequence also needs care when the entry is cleared. When the (false) request succeeds, the stored answer is already (true, "MONTHLY"), and removing it would lose the newer choice. The entry is therefore removed only if it still equals the answer that was just sent, which data class equality makes easy to check. If the user repeats the same answer, the first success clears it and the waiting send finds nothing to do, which saves a redundant request.

Budgeting and cancel-subscriptions go through updateProfileUseCase, and their outcome is not reported back here. Keeping those answers for another attempt would mean guessing at success, so I leave their failure handling alone. They can still be waited for, though. Both functions launch through the same helper as the other answers, which records the Job so that completeSignupFlow can join it. The local-data pairs they send do not change.

Before finishing, completeSignupFlow joins the recorded jobs and then tries each stored answer once more. An answer that was already accepted has no entry left, so in the ordinary case this step makes no extra request. The referral prefetch still starts first and still runs alongside, and progress remains visible during the wait because hideProgress comes after it.

The extra wait must not hold the user on a progress screen for as long as a bad connection lasts. I bound the whole step with withTimeoutOrNull at 10 seconds and log a warning when the limit is reached. Finishing then goes ahead, and it also goes ahead when the repeated attempt fails. Stopping with an error would be stricter, but these are interest answers, and losing one is less harmful than blocking a signup that can otherwise complete. The limit relies on updateActiveProfile being cancellable, which is probably the case for a suspending network call but should be checked.

The interest checks prefer the stored answer and fall back to the profile when there is none. A stored false has to win over a true in the profile, so the elvis operator works on the nullable answer and not on a boolean comparison. Once an update succeeds, the check reads the profile again. This assumes that updateActiveProfile refreshes the local profile before it returns, and today's checks probably rely on the same thing.

Callers need no changes. ASInstantInfoFragment still passes false alone, ASInstantPayCycleFragment passes true with a cycle, and ASInvestingSetupFragment uses the named isInterestedInInvesting argument. The instant branch still wins when both flags are given, and a call with neither flag still launches nothing. What a caller can notice is that the interest checks follow a new answer at once, and that signupFinished may come later when updates are outstanding.

Tests should use a fake repository whose updates can be made to fail or suspend. One should fail the first instant update and assert that isUserInterestedInInstant is true and that completion sends the same params again before finishSignupFlowUseCase runs. Another should change the answer during a suspended request and check that the newer one is sent last and is not cleared early. A third should rebuild the ViewModel from the same SavedStateHandle and expect the unsaved answer to be sent on completion. A last one should keep an update suspended, advance virtual time past 10 seconds and expect signupFinished to be emitted anyway.

@@ -4,8 +4,9 @@
  * nothing can be loaded. It also publishes one-shot events (flow loaded, finished, exit, snackbar)
  * for the activity and step screens to observe. Waiting-for-result flags, the referral result and
  * the in-progress CreateProfileParams are kept in SavedStateHandle, so they survive process
- * recreation. Step answers are written to the active profile, and completeSignupFlow ends the
- * flow.
+ * recreation. Step answers are written to the active profile. Instant and investing answers are
+ * also kept in SavedStateHandle until the profile has accepted them, and completeSignupFlow tries
+ * the unsaved ones once more before it ends the flow.
  */
 package com.galberia.views.activities.signup
 
@@ -46,9 +47,15 @@
 import com.zhuinden.eventemitter.EventSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -84,6 +91,14 @@
         private const val WAITING_FOR_CASH_ONBOARDING_RESULT_KEY = "WAITING_FOR_CASH_ONBOARDING_RESULT"
         private const val REFERRAL_RESULT_KEY = "REFERRAL_RESULT"
         private const val CREATE_PROFILE_PARAMS_KEY = "CREATE_PROFILE_PARAMS"
+        private const val PENDING_INSTANT_ANSWER_KEY = "PENDING_INSTANT_ANSWER"
+        private const val PENDING_INVESTING_ANSWER_KEY = "PENDING_INVESTING_ANSWER"
+
+        /**
+         * Not a key: the longest time completeSignupFlow spends on outstanding step answers before
+         * it finishes the flow without them.
+         */
+        private const val PENDING_ANSWERS_TIMEOUT_MILLIS = 10_000L
     }
 
     /**
@@ -140,6 +155,30 @@
         set(value) {
             savedStateHandle[WAITING_FOR_PERSONA_RESULT_KEY] = value
         }
+
+    /**
+     * The latest instant answer while the active profile has not accepted it yet, otherwise null.
+     * It is written by submitAnswer and removed by sendPendingAnswer.
+     */
+    private val pendingInstantAnswer: PendingInstantAnswer?
+        get() = savedStateHandle[PENDING_INSTANT_ANSWER_KEY]
+
+    /**
+     * Same as pendingInstantAnswer, for the investing answer.
+     */
+    private val pendingInvestingAnswer: PendingInvestingAnswer?
+        get() = savedStateHandle[PENDING_INVESTING_ANSWER_KEY]
+
+    /**
+     * Step answer updates that may still be running. Only touched from the main thread.
+     */
+    private val answerUpdateJobs = mutableListOf<Job>()
+
+    /**
+     * Lets only one pending answer be sent at a time, so an older answer cannot overtake a newer
+     * one.
+     */
+    private val answerUpdateMutex = Mutex()
 
     private val signupFinishedEmitter = EventEmitter<Unit>()
     val signupFinished: EventSource<Unit> = signupFinishedEmitter
@@ -207,6 +246,10 @@
             // Prefetches referral data alongside finishing the signup flow
             async { referralLanguageBridge.fetchReferralDataLanguageFromRemote() }
 
+            // Gives outstanding step answers a last, time-limited chance to reach the profile. The
+            // flow is finished afterwards even if some of them could not be saved.
+            settleAnswers()
+
             finishSignupFlowUseCase.execute()
 
             hideProgress()
@@ -223,43 +266,36 @@
         // The instant branch wins: a call with both isInterestedInInstant = true and
         // isInterestedInInvesting = false updates only instantInfo. If both are null, it returns
         // before launching anything. instantPayCycle and goals are ignored unless their matching
-        // flag is set.
-        val profileParams = when {
+        // flag is set. The caller gets no signal about a failed update and the step proceeds, but
+        // the answer is kept and completeSignupFlow sends it again.
+        when {
             isInterestedInInstant != null -> {
-                UpdateProfileParams(
-                    instantInfo = InstantInfoParams(
-                        isInterestedInInstant = isInterestedInInstant,
-                        instantPayCycle = instantPayCycle
+                submitAnswer(
+                    key = PENDING_INSTANT_ANSWER_KEY,
+                    answer = PendingInstantAnswer(
+                        isInterested = isInterestedInInstant,
+                        payCycle = instantPayCycle
                     )
                 )
             }
             isInterestedInInvesting != null -> {
-                UpdateProfileParams(
-                    investmentInfo = InvestmentInfoParams(
-                        isInterestedInInvesting = isInterestedInInvesting,
-                        portfolioGoals = goals
+                submitAnswer(
+                    key = PENDING_INVESTING_ANSWER_KEY,
+                    answer = PendingInvestingAnswer(
+                        isInterested = isInterestedInInvesting,
+                        goals = goals?.let { ArrayList(it) }
                     )
                 )
             }
-            else -> return
-        }
-
-        viewModelScope.launch {
-
-            val result = profileRepository.updateActiveProfile(profileParams)
-
-            // A failed update is only logged. The caller gets no signal and the step proceeds.
-            result.resultOrNullOnFail() ?: run {
-                Timber.w("Unable to update profile with instant/investing params")
-            }
-        }
-    }
-
-    /**
-     * Sends a single local-data key/value pair. Success or failure is not reported back.
+        }
+    }
+
+    /**
+     * Sends a single local-data key/value pair. Success or failure is not reported back, so the
+     * answer is not kept for another attempt. completeSignupFlow only waits for it.
      */
     fun updateProfileForBudgeting(isInterested: Boolean) {
-        viewModelScope.launch {
+        launchAnswerUpdate {
             updateProfileUseCase.execute(
                 params = listOf(
                     ProfileData.LocalDataKeys.SIGNUP_BUDGETING_INTEREST to isInterested
@@ -272,7 +308,7 @@
      * Same single-pair update as budgeting, under the cancel-subscriptions key.
      */
     fun updateProfileForCancelSubscriptions(isInterested: Boolean) {
-        viewModelScope.launch {
+        launchAnswerUpdate {
             updateProfileUseCase.execute(
                 params = listOf(
                     ProfileData.LocalDataKeys.SIGNUP_CANCEL_SUBSCRIPTIONS_INTEREST to isInterested
@@ -282,13 +318,19 @@
     }
 
     /**
-     * False when there is no active profile, no instantInfo, or the flag is null.
+     * An answer the profile has not accepted yet takes precedence over the profile. Without one,
+     * false when there is no active profile, no instantInfo, or the flag is null.
      */
     fun isUserInterestedInInstant(): Boolean =
-        profileRepository.getSingleActiveProfile()?.instantInfo?.isInterestedInInstant == true
-
+        pendingInstantAnswer?.isInterested
+            ?: (profileRepository.getSingleActiveProfile()?.instantInfo?.isInterestedInInstant == true)
+
+    /**
+     * Same precedence as isUserInterestedInInstant, for the investing answer.
+     */
     fun isUserInterestedInInvesting(): Boolean =
-        profileRepository.getSingleActiveProfile()?.investmentInfo?.signupInvestingInterest == true
+        pendingInvestingAnswer?.isInterested
+            ?: (profileRepository.getSingleActiveProfile()?.investmentInfo?.signupInvestingInterest == true)
 
     /**
      * Read while initializeJob runs, so it reflects the profile present at startup.
@@ -350,6 +392,59 @@
         albertLockManager.setCanBypassAuth(true)
     }
 
+    /**
+     * Launches a step answer update and remembers its job, so settleAnswers can wait for it.
+     */
+    private fun launchAnswerUpdate(update: suspend () -> Unit) {
+        answerUpdateJobs.removeAll { it.isCompleted }
+        answerUpdateJobs.add(viewModelScope.launch { update() })
+    }
+
+    /**
+     * Stores the answer before sending it, so it survives a failed update as well as a process
+     * that is killed during the request. A newer answer replaces an older one under the same key.
+     */
+    private fun submitAnswer(key: String, answer: PendingAnswer) {
+        savedStateHandle[key] = answer
+        launchAnswerUpdate { sendPendingAnswer(key) }
+    }
+
+    /**
+     * Sends the answer stored under the key, or does nothing if there is none. A failed update is
+     * logged and leaves the answer in place.
+     */
+    private suspend fun sendPendingAnswer(key: String) {
+        answerUpdateMutex.withLock {
+            // Read inside the lock, so a send that had to wait picks up the latest answer.
+            val answer = savedStateHandle.get<PendingAnswer>(key) ?: return@withLock
+
+            val result = profileRepository.updateActiveProfile(answer.toUpdateProfileParams())
+
+            if (result.resultOrNullOnFail() == null) {
+                Timber.w("Unable to update profile with instant/investing params")
+            } else if (savedStateHandle.get<PendingAnswer>(key) == answer) {
+                // A different answer given during the request stays stored for its own send.
+                savedStateHandle.remove<PendingAnswer>(key)
+            }
+        }
+    }
+
+    /**
+     * Waits for running answer updates, then tries every answer that is still unsaved once more.
+     * Gives up after PENDING_ANSWERS_TIMEOUT_MILLIS.
+     */
+    private suspend fun settleAnswers() {
+        val settled = withTimeoutOrNull(PENDING_ANSWERS_TIMEOUT_MILLIS) {
+            answerUpdateJobs.toList().joinAll()
+            sendPendingAnswer(PENDING_INSTANT_ANSWER_KEY)
+            sendPendingAnswer(PENDING_INVESTING_ANSWER_KEY)
+        }
+
+        if (settled == null) {
+            Timber.w("Finishing signup before all step answers were saved")
+        }
+    }
+
     private fun setCreateProfileParams(params: CreateProfileParams) {
         savedStateHandle[CREATE_PROFILE_PARAMS_KEY] = params
     }
@@ -384,4 +479,42 @@
     fun completedGeniusSignup(): Boolean {
         return profileRepository.getSingleActiveProfile()?.completedGeniusSignup() ?: false
     }
+
+    /**
+     * A step answer that waits to be accepted by the active profile. Serializable, so that
+     * SavedStateHandle can persist it. Implementations need equals by value, because
+     * sendPendingAnswer compares the stored answer with the one it has sent.
+     */
+    private interface PendingAnswer : Serializable {
+        fun toUpdateProfileParams(): UpdateProfileParams
+    }
+
+    private data class PendingInstantAnswer(
+        val isInterested: Boolean,
+        val payCycle: String?
+    ) : PendingAnswer {
+
+        override fun toUpdateProfileParams() = UpdateProfileParams(
+            instantInfo = InstantInfoParams(
+                isInterestedInInstant = isInterested,
+                instantPayCycle = payCycle
+            )
+        )
+    }
+
+    /**
+     * Goals are an ArrayList because not every List is serializable.
+     */
+    private data class PendingInvestingAnswer(
+        val isInterested: Boolean,
+        val goals: ArrayList<String>?
+    ) : PendingAnswer {
+
+        override fun toUpdateProfileParams() = UpdateProfileParams(
+            investmentInfo = InvestmentInfoParams(
+                isInterestedInInvesting = isInterested,
+                portfolioGoals = goals
+            )
+        )
+    }
 }
